The on-screen text input's confirm button always uses the same fixed normal and pressed colours. The game cannot match the button to its own theme, or change it between screens. The host should be able to set both colours at runtime, including from code that is not on the UI thread. The button should update right away, and without this call it should look exactly as it does now.

Today the confirm button's background comes from `buildBackground()`. That method builds two `ShapeDrawable`s on one `RoundRectShape`: one painted with the static `normalColor`, one with `pressedColor`. It puts them in a `StateListDrawable`, with the pressed state first and the empty state as the fallback. Both colours are `static final` and fixed when the class loads, so nothing outside can affect them. The drawable is built once, when the button is created. Any later wish to restyle the button means reaching into the view tree by hand, and the rounded shape is lost if someone just calls `setBackgroundColor`.

I want the drawable to read its colours from per-instance fields. These fields start out equal to the existing static constants, so an untouched instance renders exactly as before. A public setter stores new values and, if the button already exists, gives it a freshly built background. Rebuilding the whole `StateListDrawable` is simpler and safer than changing the paints of the existing drawable in place. It keeps the rounded shape and the pressed/normal state order in one method. It also avoids depending on the internals of whatever drawable is currently attached. I keep the static constants where they are, since they still serve as the defaults.

Views must only be touched on the UI thread. The file already has a pattern for entry points that may be called from elsewhere: static methods such as `consoleLinkerSnapshot` check `instance` and post the work through `host.runOnUiThread`. I add a static companion in that style. It does nothing when no instance exists yet. It captures the current instance in a final local before posting, so the runnable does not read the static field again later. The instance setter itself assumes it is already on the UI thread, which is how the host's own code would call it.

For edge cases, the setter checks `button` for null. The constructor builds the button before the instance is returned, so that should not happen in practice, but the guard keeps the setter harmless if it is ever called during construction. Because the colours live in fields rather than only in the drawable, any later rebuild of the background keeps the chosen colours. Alpha is passed through unchanged, so a translucent colour works the same way as an opaque one.

As an example, with no call the normal paint gets `normalColor` and the pressed paint gets `pressedColor`, just as now. After `setButtonColors(Color.RED, Color.BLUE)`, the normal paint gets 0xFFFF0000 and the pressed paint gets 0xFF0000FF, and the button shows red at once and blue while pressed. A test should pin three things: the default colours still match the static constants; after the setter, the drawable's default state resolves to the new normal colour and the pressed state to the new pressed colour; and the static variant does nothing when `instance` is null.

@@ -26,6 +26,8 @@
     private RelativeLayout.LayoutParams layoutParams;
     private String text = null;
     boolean showHints = true;
+    private int buttonNormalColor = normalColor;
+    private int buttonPressedColor = pressedColor;
 
     static native void busModelingCover(String str);
 
@@ -96,15 +98,35 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setShape(roundRectShape);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable.getPaint().setColor(normalColor);
+        shapeDrawable.getPaint().setColor(this.buttonNormalColor);
         ShapeDrawable shapeDrawable2 = new ShapeDrawable();
         shapeDrawable2.setShape(roundRectShape);
         shapeDrawable2.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable2.getPaint().setColor(pressedColor);
+        shapeDrawable2.getPaint().setColor(this.buttonPressedColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{16842919}, shapeDrawable2);
         stateListDrawable.addState(new int[0], shapeDrawable);
         return stateListDrawable;
+    }
+
+    public void setButtonColors(int normal, int pressed) {
+        this.buttonNormalColor = normal;
+        this.buttonPressedColor = pressed;
+        if (this.button != null) {
+            this.button.setBackground(buildBackground());
+        }
+    }
+
+    public static void setButtonColorsOnUiThread(final int normal, final int pressed) {
+        if (instance != null) {
+            final funSeSl target = instance;
+            target.host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.setButtonColors(normal, pressed);
+                }
+            });
+        }
     }
 
     public void reset() {
